The scroll bar's thumb can only be as short as its skin's thumb insets allow. With long content and a short view, the proportional thumb length drops to almost nothing, so the thumb shrinks to that inset length and becomes a sliver that is hard to see or hit. Skins and screens need a way to ask for a larger minimum thumb length, both when the scroll bar is built and afterwards. Existing construction must behave exactly as today. A requested minimum larger than the track must not push the thumb outside the track.

Today computeLayout works out the thumb length in two steps. First it takes visible's share of the travel, visible * lttt / (range + visible). Then it raises that to lthh, the sum of the thumb section's top and bottom insets. lthh is the only floor there is. It is also what gets stored in layout slot 1, which the constructor comment calls the minimum thumb length. Nothing lets a skin or a screen ask for more than that.

With a long list the proportional share is tiny. Take bounds height 120 and an arrow image 10 high. The track is then 120 - 20 = 100. With zero track insets the travel lttt is also 100. Showing 10 rows out of a range of 990 gives 10 * 100 / 1000 = 1. If the thumb insets add up to 4, the thumb ends up 4 pixels long. That is barely visible and practically impossible to aim at. Position 495 then places it 495 * 96 / 990 = 48 below the travel top.

What I want is a configurable minimum thumb length that sits on top of the inset-derived one. I will hold it in a new int field that defaults to 0, which means "let the insets decide". It can be supplied through a second constructor that takes one extra int, and changed later through a setter, with a matching getter. The existing six-argument constructor stays as it is from the outside and simply delegates with 0. That keeps SkinLoader's parseScrollBar, which builds scroll bars with those six arguments, compiling and behaving exactly as before. The setter clamps negative values to 0, so a bad value can never lower the floor below the insets. The constructor goes through the setter so both paths clamp the same way. The class is final, so calling the setter from the constructor is safe.

I considered putting this into the ControlStyle returned by createLayout instead. That object only reports arrow band size and fills a layout array. SliderPainter asks it for getWidth, and nothing in the present lines suggests it is meant to carry settings. A plain property on the scroll bar itself is the smaller and more obvious home. I also considered raising the floor only in paint. But fillLayout copies the same layout array that paint uses, so anything that reads the layout through the style would then see a different thumb than the one drawn. The floor therefore belongs in computeLayout, where both paths go through it.

Inside computeLayout I split the current lthh. The inset sum becomes insetLength, the thumb's built-in length. lthh becomes the effective minimum: insetLength, raised to minThumbLength when that is larger. The rest of the method keeps using lthh for the floor, so the existing `if (lt < lthh)` check does the raising without further change.

A configured minimum brings back an old weakness in a sharper form. Thumb placement is layout[9] + position * (lttt - lt) / range. If lt exceeds lttt, that difference goes negative, and the thumb climbs above the travel top as position grows. Worse, its bottom end already sticks out past the track. Today this can only happen when the thumb insets alone are larger than the travel, which is a degenerate skin or a tiny bounds. With a configurable minimum, a caller can easily ask for 16 pixels on a scroll bar whose travel is 12.

So before the floor is applied, I cap the effective minimum at the travel, but only when the travel can hold at least the built-in length. The condition is lthh > lttt && lttt >= insetLength, and then lthh becomes lttt. I keep the second half of that condition so the inset floor keeps its current meaning. When even the insets do not fit, the thumb still gets its built-in length, exactly as today, and I do not quietly change behaviour for existing skins in that corner.

Because the cap needs lttt, and lttt is computed after layout[1] is written today, I move the layout[1] assignment down to just after the cap. Slot 1 then holds the minimum that was actually applied, not one the thumb never reaches. The constructor's slot comment is updated to say slot 1 is the effective minimum thumb length. The comment above the floor check now mentions the configured minimum alongside the built-in length.

With minThumbLength at 0 nothing observable changes. lthh equals insetLength. The cap's condition would need insetLength > lttt and lttt >= insetLength at the same time, which cannot hold, so it never fires. Slot 1 receives the same value as before, only a few statements later in the same method. The proportional length, the thumb position formula, the clamping of position and visible at the top of computeLayout, and the arrow drawing in paint are all untouched.

With the new option the earlier example reads differently. Bounds height 120, arrows 10, zero track insets, thumb insets 4, minThumbLength 16, visible 10, range 990. The proportional length is still 1. lthh is 16, which fits in a travel of 100, so the thumb is 16 long. At position 495 it sits 495 * 84 / 990 = 42 below the travel top. At position 990 it sits 84 below, flush with the bottom of the travel, just as the existing comment about position equal to range promises.

The other example is the over-large request. Take a travel of 12 with thumb insets 4 and minThumbLength 16. Without the cap, lt would be 16 and the position term would be position * (12 - 16) / range, drifting upward out of the track. With the cap, lthh becomes 12 and lt becomes 12. The thumb then fills the travel and stays at layout[9] for every position, which is the honest picture when nothing can move.

The range-0 case stays consistent with the comment at the top of computeLayout. visible is clamped to 0, so range + visible is 0, lt starts at 0 and is raised to lthh. layout[11] is layout[9], so the thumb takes its now-configurable minimum length at the top. A negative argument to the setter or to the new constructor ends up as 0, and so as the old behaviour.

A test should pin down a few things. The six-argument constructor must produce the same layout array through fillLayout as before, for a long list, for range 0, and for a travel smaller than the inset sum. A minimum of 16 must give slot 2 equal to 16 and slot 11 equal to travel top plus 42 in the 120-high example at position 495. A minimum larger than the travel must give a thumb length equal to the travel and a constant thumb y. A negative minimum must read back as 0 from the getter. Slot 1 must report the capped effective minimum, so readers of fillLayout see the same floor paint used.

@@ -36,17 +36,29 @@
 
 	private int[] layout;
 
+	// Smallest thumb length in pixels asked for by the skin or screen, on top of the length the
+	// thumb's insets need; 0 leaves the insets alone to decide.
+	private int minThumbLength;
+
 	public ScrollBar(Image upImage, Image downImage, ListPainter thumbSection,
 			ContentPane thumbBody, ListPainter trackSection, ContentPane trackBody) {
+		this(upImage, downImage, thumbSection, thumbBody, trackSection, trackBody, 0);
+	}
+
+	public ScrollBar(Image upImage, Image downImage, ListPainter thumbSection,
+			ContentPane thumbBody, ListPainter trackSection, ContentPane trackBody,
+			int minThumbLength) {
 		this.upImage = upImage;
 		this.downImage = downImage;
 		this.thumbSection = thumbSection;
 		this.thumbBody = thumbBody;
 		this.trackSection = trackSection;
 		this.trackBody = trackBody;
-		// Slots: 0 arrow height, 1 minimum thumb length, 2 thumb length, 3 track top y, 4 track
-		// height, 5-8 track top, bottom, left and right insets, 9 top of thumb travel, 10 travel
-		// length, 11 thumb y.
+		setMinThumbLength(minThumbLength);
+		// Slots: 0 arrow height, 1 effective minimum thumb length (insets or the configured
+		// minimum, whichever is larger, cut to the travel when only the configured part does not
+		// fit), 2 thumb length, 3 track top y, 4 track height, 5-8 track top, bottom, left and
+		// right insets, 9 top of thumb travel, 10 travel length, 11 thumb y.
 		layout = new int[12];
 	}
 
@@ -103,10 +115,13 @@
 			position = 0;
 		}
 		int arrowHeight = style.getHeight();
-		int lthh = thumbSection.getInsets().getTop()
-				+ thumbSection.getInsets().getBottom(); // Minimum thumb length
+		int insetLength = thumbSection.getInsets().getTop()
+				+ thumbSection.getInsets().getBottom(); // Thumb's built-in length
+		int lthh = insetLength; // Minimum thumb length
+		if (minThumbLength > lthh) {
+			lthh = minThumbLength;
+		}
 		layout[0] = arrowHeight;
-		layout[1] = lthh;
 		int lth = bounds.height - (arrowHeight << 1); // Track height
 		layout[3] = arrowHeight + bounds.y; // y position of top end of track
 		layout[4] = lth;
@@ -128,7 +143,14 @@
 			// gives 50*100/200 = 25.
 			lt = visible * lttt / (range + visible);
 		}
-		// Thumb length must be at least as large as thumb's built-in length
+		// A configured minimum larger than the travel gives way to the travel so the thumb stays
+		// inside the track; the built-in length still applies when even it does not fit.
+		if (lthh > lttt && lttt >= insetLength) {
+			lthh = lttt;
+		}
+		layout[1] = lthh;
+		// Thumb length must be at least as large as thumb's built-in length and the configured
+		// minimum
 		if (lt < lthh) {
 			lt = lthh;
 		}
@@ -146,4 +168,16 @@
 	public final ControlStyle createLayout() {
 		return style;
 	}
+
+	// Sets the smallest length the thumb is drawn with, so it stays visible and easy to hit when
+	// the content is much longer than the view. Negative values count as 0. The thumb is never
+	// shorter than its insets need, and a minimum that does not fit in the track's travel is cut
+	// to the travel.
+	public final void setMinThumbLength(int minThumbLength) {
+		this.minThumbLength = minThumbLength < 0 ? 0 : minThumbLength;
+	}
+
+	public final int getMinThumbLength() {
+		return minThumbLength;
+	}
 }
